Post HTML often gives font-family as a CSS list such as 'Some Font', Arial, serif. Today the family lookup compares that whole text with each font's family, so a list finds nothing even when it names a font we bundle. We want findTypeface to accept such lists: names are tried in written order, ignoring quotes, surrounding spaces and empty items, and the first usable one wins. The generic names serif and sans-serif, alone or in a list, should give the bundled Myeongjo and Gothic fonts. Values that match today must keep their result, and no match still gives null.

findTypeface walks the values of fontHashMap and passes the caller's fontFamily, as it stands, to StringUtils.equalsIgnoreCase together with each entry's getFamily(). That is a comparison of one complete string with another. It works when the value is exactly one family name, and it returns null for anything that merely contains a family name.

The argument is not always that tidy. HtmlConverter is a caller and passes in a fontFamily, which probably comes straight from the markup being converted. In CSS that property is a preference list: several names separated by commas, some in quotes, usually closed by a generic name. The lookup knows nothing of this form, so a perfectly ordinary value falls through to null and the text probably loses its font.

Take the value "Georgia, serif". Under the present lines the whole fourteen-character text is compared with every family, and unless some font is registered under that literal text, the result is null. With the new behaviour the whole text is still tried first, then "Georgia", which presumably belongs to no bundled font, then "serif", which leads to the entry stored for PostEditorFontType.MYEONGJO.

For a second case, let F be whatever GOTHIC returns from getFontFamily(), and let the value be F in single quotes followed by a comma and Arial. Today the quotes and the tail make the comparison fail, so the answer is null although the font is loaded. Afterwards the first name is stripped down to F, matches, and the Gothic typeface comes back without Arial ever being looked at.

I keep the whole-value comparison as the first step on purpose. Every value that finds a typeface today does so through that comparison, so running it first means none of those results can move. It also covers a family that is itself registered with a comma in it; I have to check getFontFamily() to know whether any is, but the order makes the answer harmless. A null argument takes the same comparison as now and then returns, because there is nothing to split.

Handling the list in the controller is better than asking HtmlConverter to split it. The controller already owns the rule for matching a family, and every caller benefits from one place that understands the value. The public signature stays the same and null still means no match, so callers need no change to compile, though they do get a typeface in cases where they used to get nothing.

The generic names need a small decision. Myeongjo is the serif style of Korean type and Gothic the sans-serif style, so serif goes to MYEONGJO and sans-serif to GOTHIC. BARUNGOTHIC is also a sans-serif face, but one has to be chosen and GOTHIC is the plain one. I leave monospace, cursive and fantasy alone, since none of the three bundled types that initFonts loads is a fair answer for them; they keep giving null.

For the generic names I store the key of the font in fontHashMap, and not the PostEditorTypeface itself. The lookup then always ends in fontHashMap, so there is only one owner of the loaded typefaces, and an entry that is no longer in that map is not handed out through a side door. destroy clears the extra map along with the main one, and an old instance that somebody still holds answers null for serif just as it does for everything else.

Within the list, order decides. Each name is tried as a registered family first and as a generic name second, before the next name is considered. That follows how CSS reads the property: a generic name in front really does win over a specific name behind it. Trying all specific names first would look friendlier in odd cases, but it would override what the author wrote.

Some details of the text need care. A list such as "Arial,,serif" has an empty item, and an empty item names no font, so I skip it; otherwise it could match an entry registered with an empty family and end the search too early. Generic names are case-insensitive, so I lower them with Locale.US, because on a Turkish device the default locale turns the capital I of SERIF into a dotless letter and the key is missed. I split at every comma and simply drop quote characters, which means a quoted name with a comma inside is taken apart, and a quoted "serif" counts as the generic one. A real CSS tokenizer would get both right, but that is a lot of code for names that hardly occur.

The effect a caller will notice is that values like "Arial, sans-serif" now give the Gothic typeface where they gave null. That is the point of the request, but it still has to be checked what HtmlConverter does with the family of the returned typeface, because if it writes it back into the HTML, a converted post could carry the bundled name afterwards. The comment at the top of the class and the one on findTypeface also describe the lookup as a plain family match, so both have to tell the new story.

Tests should pin down that an exact family still returns the same entry in any letter case, that a quoted list with a bundled family in second place returns that font, and that the earlier of two bundled families wins. They should also cover serif and SANS-SERIF alone, an empty item between commas, a list of unknown names giving null, and null for a generic name on an instance that has been destroyed. Since the fonts come from assets, these probably have to run on a device or with a stubbed Context.

@@ -3,8 +3,9 @@
  * the first non-null Context reaches getInstance. The map holds the base font type named in a
  * string resource, mapped to the device default typeface with an empty family, plus one entry per
  * bundled PostEditorFontType keyed by its Korean name. Lookups go by a TextFontVO's Korean name or
- * by family name through StringUtils.equalsIgnoreCase. destroy empties the map and drops the
- * singleton so the next getInstance rebuilds it.
+ * by a CSS font-family value, whose names are compared through StringUtils.equalsIgnoreCase. A
+ * second map ties the generic names serif and sans-serif to the key of a bundled font. destroy
+ * empties both maps and drops the singleton so the next getInstance rebuilds it.
  */
 package com.nhn.android.post.write.text;
 
@@ -16,6 +17,7 @@
 import com.nhn.android.posteditor.rich.PostEditorTypeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
     private static PostEditorFontTypeController instance;
 
     private HashMap<String, PostEditorTypeface> fontHashMap = new HashMap<String, PostEditorTypeface>();
+
+    // Generic CSS family name in lower case -> fontHashMap key of the bundled font used for it
+    private HashMap<String, String> genericFamilyMap = new HashMap<String, String>();
 
     private PostEditorFontTypeController(Context context) {
         initFonts(context);
@@ -62,12 +67,36 @@
         putFontType(context, PostEditorFontType.GOTHIC);
         putFontType(context, PostEditorFontType.BARUNGOTHIC);
         putFontType(context, PostEditorFontType.MYEONGJO);
+
+        // Myeongjo is the serif style of Korean type, Gothic the sans-serif one
+        genericFamilyMap.put("serif", PostEditorFontType.MYEONGJO.getKoreanFontFamily());
+        genericFamilyMap.put("sans-serif", PostEditorFontType.GOTHIC.getKoreanFontFamily());
     }
 
     private void putFontType(Context context, PostEditorFontType fontType) {
 		// Create the Typeface from Font Asset
 		Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontType.getPath()); // need pass context
 		fontHashMap.put(fontType.getKoreanFontFamily(), new PostEditorTypeface(customFont, fontType.getFontFamily()));
+    }
+
+    /**
+     * HashMap value order is unspecified, so if two entries share a family the one returned is not
+     * fixed; no match gives null.
+     */
+    private PostEditorTypeface findByFamily(String familyName) {
+        for (PostEditorTypeface postEditorTypeface : fontHashMap.values()) {
+            if (StringUtils.equalsIgnoreCase(familyName, postEditorTypeface.getFamily())) {
+                return postEditorTypeface;
+            }
+        }
+
+        return null;
+    }
+
+    private PostEditorTypeface findByGenericFamily(String familyName) {
+        // Fixed locale: a Turkish default would not lower "SERIF" to "serif"
+        String fontKey = genericFamilyMap.get(familyName.toLowerCase(Locale.US));
+        return fontKey == null ? null : fontHashMap.get(fontKey);
     }
 
     /**
@@ -85,15 +114,28 @@
     }
 
     /**
-     * HashMap value order is unspecified, so if two entries share a family the one returned is not
-     * fixed; no match gives null. The base entry has family "", so an empty argument can match it.
+     * Takes a single family name or a comma separated CSS font-family list. The whole value is
+     * compared first, then its names in written order, each as a family and then as a generic
+     * name; no match gives null. The base entry has family "", so an empty argument can match it,
+     * but empty items of a list are skipped.
      */
     public PostEditorTypeface findTypeface(String fontFamily) {
-        PostEditorTypeface typeface = null;
+        PostEditorTypeface typeface = findByFamily(fontFamily);
+        if (typeface != null || fontFamily == null) {
+            return typeface;
+        }
 
-        for (PostEditorTypeface postEditorTypeface : fontHashMap.values()) {
-            if (StringUtils.equalsIgnoreCase(fontFamily, postEditorTypeface.getFamily())) {
-                typeface = postEditorTypeface;
+        for (String item : fontFamily.split(",")) {
+            String familyName = item.replaceAll("[\"']", "").trim();
+            if (familyName.length() == 0) {
+                continue;
+            }
+
+            typeface = findByFamily(familyName);
+            if (typeface == null) {
+                typeface = findByGenericFamily(familyName);
+            }
+            if (typeface != null) {
                 break;
             }
         }
@@ -109,6 +151,7 @@
         if (fontHashMap != null) {
             fontHashMap.clear();
         }
+        genericFamilyMap.clear();
 
         synchronized (PostEditorFontTypeController.class) {
             instance = null;
